The ranking object adds up regular and sparse ground contributions and withdraws some of them later through cleared flags, but it cannot explain its own score. Anyone who wants per-dimension influence has to walk the raw value lists, which still hold withdrawn findings. The cleared state of regular findings cannot be read at all. Nothing checks whether the running total still matches the contributions that remain. The ranking object should report its active contributions, their subspaces and each dimension's share of the score, and say whether its value still agrees with them. The "Flags" sanity message should actually compare the flags list.

The object keeps its score as a running total. addRegularOutlierValue adds log(factor) unless rejectNext is set. addGroundOutlier adds log((factor / scale) * newCellObjects). alreadyOutlierInHigherSpace, alreadyGroundOutlierInHigherSpace and correctGroundOutlierImportance later withdraw contributions again by subtracting them from the ranking value. Withdrawn regular and ground values stay in regularOutlierValues and groundOutlierValues with a true flag beside them. Only correctGroundOutlierImportance really removes entries, and it removes them from all four parallel ground lists.

The total is therefore correct, but it is opaque. Ground flags can be read through sparseSubspaceCleared. Regular flags in regularOutlierValueAlreadyCleared are private and have no accessor, so code outside cannot tell a withdrawn regular finding from a live one. The program does compute per-dimension weights elsewhere. A bar plot adds getGroundOutlierValues().get(i) / (work.size() * finalValue), and the ranking builder does the same with getRegularOutlierValues(). Both go through the raw lists, so withdrawn values still count. A single helper inside this class, which knows the flags, is the natural fix.

A small example shows the error. Suppose the object starts at 0.0, which is what the ranking builder passes. A regular finding in dimensions [0, 1] arrives with factor e², so it adds 2.0. A ground finding in dimension [2] then adds log(12), about 2.48. Later alreadyGroundOutlierInHigherSpace clears the ground finding, and the ranking value falls back to 2.0. Walking the raw lists and dividing by the final value gives dimension 2 a share of 2.48 / 2 = 1.24, and dimensions 0 and 1 get 0.5 each. The shares sum to 2.24 of the score, and the largest share belongs to a finding that no longer counts. The wanted answer is 0.5 for dimension 0, 0.5 for dimension 1, and nothing for dimension 2.

I want the object to answer four questions itself. The first is which findings are still active, by their subspaces. The second is how much the active regular values and the active ground values contribute. The third is how that amount spreads over the dimensions, both absolute and relative to the ranking value. The fourth is whether the ranking value still equals its starting value plus the active contributions. I also want a read accessor for the regular cleared flag, mirroring sparseSubspaceCleared, so the GUI can mark withdrawn subspaces the way it can already do for ground ones.

I considered another route: make getRegularOutlierValues and getGroundOutlierValues return only the active values. The callers' index arithmetic would then silently break. They index the value lists in parallel with the dimension and region lists and with getAttachedIDs(a), so the existing getters must keep returning exactly what they return today. Everything new is additive: extra methods, two imports for Map and TreeMap, and one new instance field.

The consistency check needs the starting value. RankingObject's constructor receives seriesValue, but I cannot count on it being stored verbatim as the ranking value. So the constructor reads getRankingValue() right after the list setup and keeps it in baseRankingValue. That works whatever the superclass does. For the ranking builder's 0.0 it is probably just 0. getRecomputedRankingValue then returns baseRankingValue plus getActiveRegularValueSum plus getActiveGroundValueSum.

isRankingValueConsistent compares that sum with getRankingValue(). Values are added and subtracted in a different order than they are summed, so exact equality would fail on rounding. The tolerance is 1e-9, scaled by the larger of 1 and the expected magnitude. The check can fail for real. If anything outside calls setRankingValue, for instance a normalisation step in the ranking builder, the running total and the contributions drift apart. That would probably happen, and the method makes it visible instead of hiding it. The check does not repair anything. Deciding which value is right belongs to the caller.

For the influence, each active value is spread evenly over the dimensions of its subspace, matching the existing value / work.size() convention. Regular values pair with outlierDimensions at the same index. That is the same index pairing alreadyOutlierInHigherSpace already relies on, per its javadoc. Ground values pair with sparseGroundDimensions. The ground dimensions are stored reversed, which does not matter for a per-dimension sum. A TreeMap keyed by dimension keeps the result ordered, so a plot can walk it directly.

getRelativeDimensionInfluence divides those sums by the current ranking value. When the ranking value is exactly zero, it returns an empty map instead of infinities or NaN.

There are some edge cases. The regular lists may be appended in separate calls, so outlierDimensions can be shorter than regularOutlierValues for a moment, or longer. I therefore iterate only up to the smaller of the two sizes, and the same for the ground pair. A value with no recorded subspace cannot be attributed to any dimension, so it is left out. An empty dimension list is skipped rather than dividing by zero. Values rejected on arrival through rejectNext already carry a true flag, so they are excluded like any other withdrawn value. Entries that correctGroundOutlierImportance removes are gone from every ground list, so they simply do not appear. A negative log value, from a factor below 1, is spread like any other value and lowers its dimensions' shares. That matches how it lowers the ranking value.

getActiveOutlierDimensions and getActiveSparseGroundDimensions return new outer lists holding only the subspaces whose flags are false. The inner lists are shared, the same way the existing getters already expose theirs. The influence frame iterates over every outlier dimension today, and it could switch to these at its own pace.

While in correctGroundOutlierImportance I noticed that its third sanity check prints "Werte != Flags!!!!!" but compares groundOutlierValues against sparseGroundRegions. That is a copy of the second check, so the flags list is never compared. It now compares against groundOutlierValueAlreadyCleared, and the message text stays the same. In practice values and flags are added and removed together, so that line should stay silent. The region check still runs as before, so a mismatch in regions is still reported, just once instead of twice.

The second example covers a rejected finding. alreadyOutlierInHigherSpace finds an uncleared stored subspace [0, 1, 2] that contains the new [0, 1], so it sets rejectNext. The next addRegularOutlierValue with factor e records 1.0 as cleared without adding it. Today nothing outside can tell that this 1.0 never counted. With the change, regularSubspaceCleared at that index is true. getActiveRegularValueSum excludes the 1.0, and dimensions 0 and 1 get no share from it. The consistency check still holds, because the value never entered the total.

A test should rebuild the first example after calling setParameters with both exponents at 1. The ground finding should use factor 8, prevIds 2 and cellObjects 3. The relative influence should then be 0.5, 0.5 and no entry for dimension 2. isRankingValueConsistent should be true before and after the clearing. After an external setRankingValue(5.0) it should be false. A rejected regular value should leave both sums unchanged. correctGroundOutlierImportance on a matching list should lower getActiveGroundValueSum by exactly the removed value.

@@ -4,6 +4,8 @@
  * contribution sits in a list beside a cleared flag; clearing subtracts it from the ranking value,
  * so a finding is withdrawn when a containing or contained subspace is already recorded.
  * alreadyOutlierInHigherSpace may set rejectNext, which the next addRegularOutlierValue consumes.
+ * The uncleared contributions can be summed, checked against the ranking value and spread over
+ * the dimensions of their subspaces to explain which dimensions drive the score.
  */
 package i9.subspace.subrank.tools;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DescriptiveRankingObject extends RankingObject implements
 		Cloneable {
@@ -41,6 +45,18 @@
 	private boolean rejectNext = false;
 
 	/**
+	 * Ranking value the object started with, before any contribution was added; the uncleared
+	 * contributions are measured against it.
+	 */
+	private double baseRankingValue;
+
+	/**
+	 * Largest difference, relative to the recomputed value but at least absolute, between the
+	 * ranking value and the recomputed one that still counts as consistent.
+	 */
+	private static final double CONSISTENCY_TOLERANCE = 1e-9;
+
+	/**
 	 * Both stay null until the first addAttachedObjects call, so the getters below fail before
 	 * then.
 	 */
@@ -83,6 +99,7 @@
 		outlierRegions = new LinkedList<ArrayList<Integer>>();
 		groundOutlierValueAlreadyCleared = new LinkedList<Boolean>();
 		regularOutlierValueAlreadyCleared = new LinkedList<Boolean>();
+		baseRankingValue = getRankingValue();
 	}
 	
 	public void incTimesRecognizedOutlier() {
@@ -110,6 +127,21 @@
 
 	public LinkedList<LinkedList<Integer>> getSparseGroundDimensions() {
 		return sparseGroundDimensions;
+	}
+
+	/**
+	 * Sparse ground subspaces whose values are not cleared, in the order they were added. The
+	 * inner lists are the stored ones, in reversed order.
+	 */
+	public LinkedList<LinkedList<Integer>> getActiveSparseGroundDimensions() {
+		LinkedList<LinkedList<Integer>> active = new LinkedList<LinkedList<Integer>>();
+		int count = Math.min(sparseGroundDimensions.size(),
+				groundOutlierValueAlreadyCleared.size());
+		for (int i = 0; i < count; i++) {
+			if (!groundOutlierValueAlreadyCleared.get(i))
+				active.add(sparseGroundDimensions.get(i));
+		}
+		return active;
 	}
 
 	public void addSparseGroundRegion(ArrayList<Integer> coordinates) {
@@ -163,6 +195,32 @@
 		return regularOutlierValues;
 	}
 
+	/**
+	 * Sum of the ground outlier values that are not cleared; values removed by
+	 * correctGroundOutlierImportance are no longer stored and do not count.
+	 */
+	public double getActiveGroundValueSum() {
+		double sum = 0;
+		for (int i = 0; i < groundOutlierValues.size(); i++) {
+			if (!groundOutlierValueAlreadyCleared.get(i))
+				sum += groundOutlierValues.get(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the regular outlier values that are not cleared; values rejected on arrival are
+	 * recorded as cleared and do not count.
+	 */
+	public double getActiveRegularValueSum() {
+		double sum = 0;
+		for (int i = 0; i < regularOutlierValues.size(); i++) {
+			if (!regularOutlierValueAlreadyCleared.get(i))
+				sum += regularOutlierValues.get(i);
+		}
+		return sum;
+	}
+
 	public void addOutlierRegion(ArrayList<Integer> coordinates) {
 		outlierRegions.add(new ArrayList<Integer>(coordinates));
 	}
@@ -178,6 +236,21 @@
 		return outlierDimensions;
 	}
 
+	/**
+	 * Regular outlier subspaces whose values are not cleared, in the order they were added. The
+	 * inner lists are the stored ones, in reversed order.
+	 */
+	public LinkedList<LinkedList<Integer>> getActiveOutlierDimensions() {
+		LinkedList<LinkedList<Integer>> active = new LinkedList<LinkedList<Integer>>();
+		int count = Math.min(outlierDimensions.size(),
+				regularOutlierValueAlreadyCleared.size());
+		for (int i = 0; i < count; i++) {
+			if (!regularOutlierValueAlreadyCleared.get(i))
+				active.add(outlierDimensions.get(i));
+		}
+		return active;
+	}
+
 	public LinkedList<ArrayList<Integer>> getOutlierRegions() {
 		return outlierRegions;
 	}
@@ -188,6 +261,10 @@
 
 	public boolean sparseSubspaceCleared(int index) {
 		return groundOutlierValueAlreadyCleared.get(index);
+	}
+
+	public boolean regularSubspaceCleared(int index) {
+		return regularOutlierValueAlreadyCleared.get(index);
 	}
 
 	/**
@@ -238,6 +315,58 @@
 		return timesHigherDimGroundOutlierRecognized;
 	}
 
+	/**
+	 * Spreads every uncleared regular and ground outlier value evenly over the dimensions of the
+	 * subspace it was found in and sums the shares per dimension. Regular values are matched to
+	 * the outlier dimensions at the same index, ground values to the sparse ground dimensions at
+	 * the same index; values without recorded dimensions, or with an empty subspace, are left
+	 * out. The map is ordered by dimension.
+	 */
+	public Map<Integer, Double> getDimensionInfluence() {
+		Map<Integer, Double> influence = new TreeMap<Integer, Double>();
+		int regular = Math.min(regularOutlierValues.size(),
+				outlierDimensions.size());
+		for (int i = 0; i < regular; i++) {
+			if (!regularOutlierValueAlreadyCleared.get(i))
+				spreadOverDimensions(influence, outlierDimensions.get(i),
+						regularOutlierValues.get(i));
+		}
+		int ground = Math.min(groundOutlierValues.size(),
+				sparseGroundDimensions.size());
+		for (int i = 0; i < ground; i++) {
+			if (!groundOutlierValueAlreadyCleared.get(i))
+				spreadOverDimensions(influence, sparseGroundDimensions.get(i),
+						groundOutlierValues.get(i));
+		}
+		return influence;
+	}
+
+	/**
+	 * Same shares as getDimensionInfluence, divided by the current ranking value, so that they add
+	 * up to the part of the ranking value the attributed contributions explain. A ranking value
+	 * of zero gives an empty map, since no share can be expressed relative to it.
+	 */
+	public Map<Integer, Double> getRelativeDimensionInfluence() {
+		Map<Integer, Double> influence = getDimensionInfluence();
+		double total = getRankingValue();
+		if (total == 0)
+			return new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : influence.entrySet())
+			entry.setValue(entry.getValue() / total);
+		return influence;
+	}
+
+	private static void spreadOverDimensions(Map<Integer, Double> influence,
+			LinkedList<Integer> dims, double value) {
+		if (dims.isEmpty())
+			return;
+		double share = value / dims.size();
+		for (Integer dim : dims) {
+			Double old = influence.get(dim);
+			influence.put(dim, old == null ? share : old + share);
+		}
+	}
+
 	public void correctGroundOutlierImportance(
 			LinkedList<Integer> valueToDimensions, int value) {
 		int index = -1;
@@ -258,7 +387,7 @@
 			System.err.println("Werte != Dimensionen!!!!!");
 		if (groundOutlierValues.size() != sparseGroundRegions.size())
 			System.err.println("Werte != Regionen!!!!!");
-		if (groundOutlierValues.size() != sparseGroundRegions.size())
+		if (groundOutlierValues.size() != groundOutlierValueAlreadyCleared.size())
 			System.err.println("Werte != Flags!!!!!");
 
 		// The value is subtracted first, then the entry is removed by index from all four parallel
@@ -274,6 +403,26 @@
 		timesPenalizedSparse--;
 	}
 
+	/**
+	 * Ranking value rebuilt from the starting value and the uncleared regular and ground outlier
+	 * values.
+	 */
+	public double getRecomputedRankingValue() {
+		return baseRankingValue + getActiveRegularValueSum()
+				+ getActiveGroundValueSum();
+	}
+
+	/**
+	 * True if the ranking value still equals the recomputed one up to rounding; false once it was
+	 * set from outside without a matching change of the stored contributions.
+	 */
+	public boolean isRankingValueConsistent() {
+		double expected = getRecomputedRankingValue();
+		double actual = getRankingValue();
+		return Math.abs(actual - expected) <= CONSISTENCY_TOLERANCE
+				* Math.max(1.0, Math.abs(expected));
+	}
+
 	@Override
 	public Object clone() {
 		// Delegates to the superclass clone and turns the checked exception into an InternalError.
